When a notice contains images, the popup shows none of its text until every image has been downloaded. On a slow connection the user looks at an empty notice and may close it before anything appears. The text should be readable as soon as the popup has parsed it, with the images following once they are loaded. Notices without images should look the same as today.

The popup parses `notice.art_content` with `HtmlHelper.fromHtml` on a plain thread, and the parser calls the image getter for each image while it runs. Each of those calls waits on the network, so `fromHtml` returns only after the last download has ended. The assignment to `binding.tvHtml.text` is posted after that single parse. The thread keeps the UI responsive, but the words of the notice, which need no network at all, still wait for the slowest part of the job.

I want to parse twice on the same thread. The first parse uses a getter that returns an empty placeholder at once, and its result is posted immediately. The second parse keeps the existing downloading getter, and its result replaces the first text. Another way is to return placeholders and swap the real images into them as they arrive, but this requires changing bounds on drawables that are already displayed and forcing a new layout for each one. A second parse costs little next to a download, and it leaves the path that produces the final text alone.

Take a notice with the HTML `<p>Hello</p><img src="a">`, where the image takes five seconds to load. With the present lines `tvHtml` receives nothing for those five seconds, and then "Hello" and the image together. With the new lines "Hello" is posted as soon as the first parse ends, and the text with the image replaces it after about five seconds. For `<p>Hello</p>` alone the placeholder getter is never called, so `hasImages` stays false, the thread returns after the first post, and the HTML is parsed only once.

The placeholder needs some care. Returning null from the first getter is tempting, but Android's own HTML parser draws a stand-in icon for a null drawable, and `HtmlHelper` probably does something similar, so every pending image would look broken. A transparent `ColorDrawable` with no bounds set has zero size and draws nothing. The popup can therefore grow when the images arrive, which I accept because their sizes are unknown before the download. The two posts come from the same thread to the same view, so they run in order and the placeholder text cannot overwrite the finished one. Both assignments still go through `post`, because the `TextView` may only be changed on its own thread.

The constructor keeps its parameters, so `MainActivity`, which passes its activity and the notice, needs no change. The header comment describes a single post and has to describe both. A test should use an image source that blocks until it is released. It should check that the paragraph text is set while the source is still blocked, and that the image is in the text after the release. A second case should check that a notice without images sets the text exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a Notice in a centered popup, turning its art_content HTML into styled text with images
  * downloaded from the web. The parse runs on a plain thread because the image getter blocks on
- * each download, and the text is then posted back to the view. Both the notice button and the
- * close icon dismiss the popup.
+ * each download. The text is posted to the view first without its images, so that it can be read
+ * while they load, and then once more with them. Both the notice button and the close icon
+ * dismiss the popup.
  */
 package com.lanrorex.lvd.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import com.bumptech.glide.Glide
@@ -47,9 +50,22 @@
 
         binding.bean = notice
 
-        // fromHtml calls the getter for each image while it parses, and each call waits on the
-        // network, so this work stays off the UI thread.
+        // fromHtml calls the getter for each image while it parses, and each download waits on
+        // the network, so this work stays off the UI thread. The HTML is parsed twice: first with
+        // empty placeholders, to show the text right away, and then with the downloaded images.
         Thread {
+        var hasImages = false
+        val textWithoutImages = HtmlHelper.fromHtml(notice.art_content, 0,
+            { _: String ->
+                hasImages = true
+                // Without bounds the placeholder takes no room and draws nothing.
+                ColorDrawable(Color.TRANSPARENT)
+            }, null)
+        post { binding.tvHtml.text = textWithoutImages }
+
+        // Without images the first parse already gave the complete text.
+        if (!hasImages) return@Thread
+
         val text = HtmlHelper.fromHtml(notice.art_content, 0,
             { source: String ->
                 var drawable: Drawable? = null
@@ -73,6 +89,7 @@
             }, null)
         // post runs the assignment on the view's thread, since the TextView may only be changed
         // there.
+        // Posts from one thread run in order, so this text always replaces the one without images.
         post { binding.tvHtml.text = text }
         }.start()
 
